While an instance is moved to another locale, the bundles translator sets its status once, to "Processing bundles.", and never touches it again. Behind that text it relabels field values, renames bundles, goes through every project and rewrites state descriptions. On an instance with many projects an administrator cannot tell which part is running, how far it is, or whether it has stalled. The status should name the current part, its place in the whole run, and how much is done where items can be counted. What gets translated, and existing callers of the field value translation, must stay as they are.

The present toLocale calls setTranslationStatus("Processing bundles.") as its first statement, and none of the steps I am about to touch reports anything after that. The text says that bundle work has begun and nothing more. Everything that takes time comes later, so the one message is at its least useful exactly when someone is most likely to be looking at it.

The long parts are easy to pick out. One loop goes over every owned field bundle and queries its children. Another goes over project fields and compares each bundle name with the known old names. A third goes over XdProject.all() and runs an existence query over bundles for each project. The last two grow with the number of projects, and those are the ones where silence looks like a hang.

The run falls into six parts: field values, subsystem names, supplied bundles, project bundles, assignee bundles and state descriptions. I want these as a small private enum declared in execution order, so that the step number and the total both come from the declaration. Hand-written numbers in six strings would go wrong the first time somebody inserts a part. The price is that the declaration order now matters, so the enum's comment has to say so.

Inside a part, the natural measure is items finished out of items to do. A raw count such as 4 of 400 would work, but it invites a status call for every project, and getLocalizationController looks the service up by bean name on each call. A whole percentage bounds this by itself: I report only when the integer changes, so a part produces its opening text and at most one hundred more, however many items it has.

Take an instance with three projects. Today the status reads "Processing bundles." before the assignee loop, during it and after it. With the new code the loop opens with "Processing bundles: assignee bundles (step 5 of 6)." and then, after each project, shows the same text with 33%, 66% and 100% done, for instance "Processing bundles: assignee bundles (step 5 of 6), 33% done."

Take 400 projects instead. Present behaviour is the same single text. Under the new code the first three projects give 0 by integer division, which equals the stored percentage, so nothing is sent. The fourth gives 400 / 400, that is 1, and the status moves to 1% done. The multiplication is done in Long, so a very large item count cannot overflow it.

An empty part needs care because of the division. If there are no owned field bundles, the loop body never runs, itemDone is never called and only the opening text appears. I still write the calculation so that it divides only while the finished count is below the total, and otherwise answers 100. That rules out a zero divisor, and it also keeps the figure at 100 if a loop ever yields more items than were counted beforehand.

Three loops have the same shape, a query turned into a sequence and walked with forEach. One private extension on XdQuery can take the count, walk the sequence and tick after each item, so each loop changes only its opening line and keeps its body. The count comes from the query library's size(), which means one extra query per loop. The alternative is to collect all the entities into a list first, and I would rather not hold every project just to learn a number. Walking the sequence as before also leaves the timing of reads and renames alone.

The supplied bundles are different, since they are not a loop at all. The same three statements are written out six times with different message keys. To show progress there I would have to put a tick after each copy and state the total as a literal 6. Turning the copies into a list of message key and bundle query lets the total come from the list. The order stays types, priorities, subsystems, states, versions, builds, and the old name still comes from localizer.localizedMsg while the new one comes from getInLocale. I hold each query as a lambda, so it is created when its turn comes and not before the earlier renames. The odd spelling in youtrack.vesions.bundle_name is a lookup key and has to stay as it is.

Field values are handled by translateFieldValues in the companion object, which is public and takes three arguments. It cannot reach the bean's progress tracking, and it should not have to know about status texts. An optional callback, invoked after each prototype, is the smallest opening. It defaults to doing nothing, so Kotlin code passing three arguments behaves as it does now. I add @JvmOverloads as well, so that a Java caller, if there is one, still finds the three-argument form.

The callback has to fire for every prototype, including one that is skipped with a logged error because its translation is already stored. Otherwise a second run into the same locale would log its errors and sit at the opening text although it was making headway. Placing the call after the whole if/else covers both branches. For the default locale the function clears localizedName and returns before it reaches the prototypes, so that part shows only its opening text, which I consider acceptable for a single pass and note in the comment.

State descriptions are two short updates with no meaningful percentage, so that part just announces itself. I keep the existing "Processing bundles." call at the very start too: it covers the moment in which the providers' values are gathered, and anyone watching still sees that text first. All the new texts begin with the same two words, so the status stays recognisable as the same piece of work.

One thing still has to be checked outside this code: whether the localization service makes a status visible immediately or only when the surrounding transaction finishes. It probably keeps it somewhere an administrator's page can poll, because a progress text makes little sense otherwise. If it were held back until the end, the parts would be named correctly but nobody would see them change. BundleElementKt also fetches this bean by name and casts it to BundlesTranslator; the bean name and the class stay as they are, so that keeps working.

A test should register a recording stand-in for the localizationController bean and compare the sequence of texts. With three projects I would pin the opening text of all six parts in order and the 33, 66 and 100 figures of the assignee part. With several hundred projects I would pin that no percentage repeats. An instance without owned field bundles should give the subsystem part one text and no failure. Finally, calling translateFieldValues with three arguments should set the same localizedName values as before, and with a callback should invoke it once per prototype, skipped ones included.

@@ -37,7 +37,9 @@
 import kotlinx.dnq.query.filterIsInstance
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.isNotEmpty
+import kotlinx.dnq.query.size
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.XdEntity
 
 import mu.KLogging
 
@@ -59,15 +61,72 @@
    * status.
    */
   private fun getLocalizationController() = ServiceLocator.getBean("localizationController") as LocalizationService
+
+  /**
+   * Parts of one toLocale run. They are declared in the order in which they run, because the
+   * position gives the step number in the status text.
+   */
+  private enum class Stage(val title: String) {
+    FIELD_VALUES("field values"),
+    SUBSYSTEM_NAMES("subsystem names"),
+    SUPPLIED_BUNDLES("supplied bundles"),
+    PROJECT_BUNDLES("project bundles"),
+    ASSIGNEE_BUNDLES("assignee bundles"),
+    STATE_DESCRIPTIONS("state descriptions")
+  }
+
+  /**
+   * Example: stage PROJECT_BUNDLES at 37 percent gives
+   * "Processing bundles: project bundles (step 4 of 6), 37% done."; at 0 the percentage is left out.
+   */
+  private fun reportStage(stage: Stage, percent: Int = 0) {
+    val step = "step ${stage.ordinal + 1} of ${Stage.values().size}"
+    val progress = if (percent > 0) ", $percent% done" else ""
+    getLocalizationController().setTranslationStatus("Processing bundles: ${stage.title} ($step)$progress.")
+  }
+
+  /**
+   * Announces the stage when created and counts its finished items. The status is set again only
+   * when the whole percentage changes, so a stage with many items sets it at most 101 times.
+   */
+  private inner class StageProgress(private val stage: Stage, private val total: Int) {
+    private var done = 0
+    private var percent = 0
+
+    init {
+      reportStage(stage)
+    }
+
+    fun itemDone() {
+      done++
+      val newPercent = if (done < total) (done * 100L / total).toInt() else 100
+      if (newPercent != percent) {
+        percent = newPercent
+        reportStage(stage, percent)
+      }
+    }
+  }
+
+  /**
+   * Runs action on every entity of the query and reports the progress as the given stage.
+   */
+  private fun <T : XdEntity> XdQuery<T>.forEachReporting(stage: Stage, action: (T) -> Unit) {
+    val progress = StageProgress(stage, size())
+    asSequence().forEach { item ->
+      action(item)
+      progress.itemDone()
+    }
+  }
 
   override fun toLocale(fromLocale: Locale, locale: Locale) {
     getLocalizationController().setTranslationStatus("Processing bundles.")
     // Example: two providers with 3 and 4 values give one 7-element list, in provider order.
     val destination = translatableValuesProvider.flatMap { it.values }
-    translateFieldValues(XdLocalizableField.all(), locale, destination)
+    val fieldValuesProgress = StageProgress(Stage.FIELD_VALUES, destination.size)
+    translateFieldValues(XdLocalizableField.all(), locale, destination) { fieldValuesProgress.itemDone() }
 
     // set localized 'no subsystem' name in owned field bundles
-    XdOwnedFieldBundle.all().asSequence().forEach { bundle ->
+    XdOwnedFieldBundle.all().forEachReporting(Stage.SUBSYSTEM_NAMES) { bundle ->
       val noSubsystem = getInLocale("youtrack.supplied_field.no_subsystem", locale)
       // Children of a bundle are renamed only when the query built from noSubsystem matches none
       // of them, so a bundle is left alone once a match exists.
@@ -82,37 +141,29 @@
     }
 
     // translate supplied fields
-    var s = localizer.localizedMsg("youtrack.types.bundle_name")
-    // s is the name as looked up through localizer and i the same key in the target locale; each
-    // pair is passed on as old and new name.
-    var i = getInLocale("youtrack.types.bundle_name", locale)
-    // Type and priority names are both searched among XdEnumFieldsBundle bundles.
-    translateSuppliedFiledBundleName(XdEnumFieldsBundle.all(), s, i)
-
-    s = localizer.localizedMsg("youtrack.priorities.bundle_name")
-    i = getInLocale("youtrack.priorities.bundle_name", locale)
-    translateSuppliedFiledBundleName(XdEnumFieldsBundle.all(), s, i)
-
-    s = localizer.localizedMsg("youtrack.subsystems.bundle_name")
-    i = getInLocale("youtrack.subsystems.bundle_name", locale)
-    translateSuppliedFiledBundleName(XdOwnedFieldBundle.all(), s, i)
-
-    s = localizer.localizedMsg("youtrack.states.bundle_name")
-    i = getInLocale("youtrack.states.bundle_name", locale)
-    translateSuppliedFiledBundleName(XdStatesBundle.all(), s, i)
-
-    s = localizer.localizedMsg("youtrack.vesions.bundle_name")
-    i = getInLocale("youtrack.vesions.bundle_name", locale)
-    translateSuppliedFiledBundleName(XdProjectVersionsBundle.all(), s, i)
-
-    s = localizer.localizedMsg("youtrack.builds.bundle_name")
-    i = getInLocale("youtrack.builds.bundle_name", locale)
-    translateSuppliedFiledBundleName(XdBuildsBundle.all(), s, i)
+    // Type and priority names are both searched among XdEnumFieldsBundle bundles. Each query is
+    // created only when its turn comes.
+    val suppliedBundles = listOf<Pair<String, () -> XdQuery<XdBundle<*>>>>(
+        "youtrack.types.bundle_name" to { XdEnumFieldsBundle.all() },
+        "youtrack.priorities.bundle_name" to { XdEnumFieldsBundle.all() },
+        "youtrack.subsystems.bundle_name" to { XdOwnedFieldBundle.all() },
+        "youtrack.states.bundle_name" to { XdStatesBundle.all() },
+        "youtrack.vesions.bundle_name" to { XdProjectVersionsBundle.all() },
+        "youtrack.builds.bundle_name" to { XdBuildsBundle.all() })
+    val suppliedBundlesProgress = StageProgress(Stage.SUPPLIED_BUNDLES, suppliedBundles.size)
+    suppliedBundles.forEach { (messageId, getBundles) ->
+      // The old name is looked up through localizer, the new one is the same key in the target locale.
+      val oldName = localizer.localizedMsg(messageId)
+      val newName = getInLocale(messageId, locale)
+      translateSuppliedFiledBundleName(getBundles(), oldName, newName)
+      suppliedBundlesProgress.itemDone()
+    }
 
     // Runs after the supplied-bundle renames and takes old names from fromLocale rather than from
     // localizer.
     translateExistingProjectBundles(fromLocale, locale)
 
+    reportStage(Stage.STATE_DESCRIPTIONS)
     val incompleteDescription = getInLocale("yoturack.state.incomplete.description", locale)
     val verifiedDescription = getInLocale("yoturack.state.verified.description", locale)
 
@@ -142,7 +193,7 @@
     }
 
     //rename existing bundles
-    XdBundleProjectCustomField.filter(BundlesTranslatorTranslateExistingProjectBundlesClosure2).asSequence().forEach { projectField ->
+    XdBundleProjectCustomField.filter(BundlesTranslatorTranslateExistingProjectBundlesClosure2).forEachReporting(Stage.PROJECT_BUNDLES) { projectField ->
       val bundle = projectField.bundle
       // Example: with old name A mapped to B, a bundle of project P named "P A" matches A and is
       // renamed "P B"; when several keys match, find takes the first in HashMap iteration order.
@@ -157,7 +208,7 @@
     }
 
     //rename assignee bundle of every project
-    XdProject.all().asSequence().forEach { project ->
+    XdProject.all().forEachReporting(Stage.ASSIGNEE_BUNDLES) { project ->
       val oldAssigneeBundleName = project.name + " " + localizer.localizedMsg("youtrack.supplied_field.assignee.name")
       val newAssigneeBundleName = project.name + " " + getInLocale("youtrack.supplied_field.assignee.name", locale)
       if (XdBundle.filter(BundlesTranslatorTranslateExistingProjectBundlesClosure4x1(newAssigneeBundleName)).isEmpty()) {
@@ -195,8 +246,13 @@
      * With the default locale it clears localizedName on every value and stops. Otherwise, for
      * each prototype, it sets the target-locale presentation on every value whose name equals the
      * prototype's default-locale presentation.
+     *
+     * onPrototypeDone is called once after each prototype, whether it was translated or skipped.
+     * With the default locale no prototype is processed and it is never called.
      */
-    fun translateFieldValues(values: XdQuery<XdLocalizableField>, locale: Locale, prototypes: Iterable<TranslatableEnum>) {
+    @JvmOverloads
+    fun translateFieldValues(values: XdQuery<XdLocalizableField>, locale: Locale, prototypes: Iterable<TranslatableEnum>,
+                             onPrototypeDone: () -> Unit = {}) {
       if (LocaleUtil.DEFAULT_LOCALE == locale) {
         values.asSequence().forEach {
           it.localizedName = null
@@ -216,6 +272,7 @@
             it.localizedName = translation
           }
         }
+        onPrototypeDone()
       }
     }
   }
